The tab setup in MyJobActivity is harder to follow than it should be. Company users and other users differ only in the first tab and the labels, yet the conversation tab is set up separately for each kind. One function both fills a fragment array held by the activity and returns the labels, so its name and result hide half of what it does. Please simplify this so that what the two kinds share is stated once and the differences are easy to spot. Users must see the same tabs, labels and rebuild behaviour as today.

The awkward part is initTabs. It returns an Array<String> of labels, but it also writes two fragments into mFragments, a field of the activity. In the observer, the line that calls it reads as if it only fetched tab labels, and a few lines later mFragments goes into ViewPage2FragmentAdapter with no sign of who filled it. The adapter is only right because the call happened first, and nothing in the signature says so.

The second problem is duplication. Both branches of initTabs append at key 0, append a ConversationListFragment at key 1, and return an array. Only the fragment at key 0 and the returned array differ. A comment in the company branch has to explain that the key 1 entry is common to both kinds, which tells me the structure fails to show it. Anyone changing the conversation tab has to change it twice, and missing one branch would affect only one kind of user.

The labels repeat the pattern. mUserTabs and mCompanyTabs are two lazy properties that differ only in the resource they load, and one activity instance only ever uses one of them, because isCompanyUser is itself lazy and keeps its first value. The choice between them can therefore live inside a single lazy property. I call it mTabTitles and let it pick R.array.tabs_company_job or R.array.tabs_user_job from isCompanyUser.

With the labels out of the way, the fragment half becomes a function that simply returns its result. createFragments builds a SparseArray<Fragment>, appends the one fragment that depends on the user kind, and then appends the ConversationListFragment once. The adapter receives the return value directly, so mFragments is no longer needed, and neither is its comment about append replacing existing keys.

I consider keeping mFragments and only pulling the common append out of the two branches. That removes the repeated line but leaves the hidden dependency between the call and the field. I also consider returning a Pair of labels and fragments, but the two have different lifetimes: the labels are fixed for the activity, while the fragments must be new for each non-null user. A lazy property and a building function express that difference better than one combined result.

The non-null branch of the observer also deserves a name. Today it nests an apply on mBinding, a TabLayoutMediator lambda and an also block whose it shadows the observer's it, and it needs this@MyJobActivity to reach the activity. Moving this work into rebuildTabs leaves the observer with one decision: a null user goes to login and the screen finishes, and any other user rebuilds the tabs. Inside a plain method, this is the activity, so the qualified form goes away.

Take a company user, so isCompanyUser is true, and suppose two non-null users are emitted. Under the present lines the first emission puts a MyJobManageFragment at key 0 and a ConversationListFragment at key 1, and it returns mCompanyTabs. The second emission overwrites both keys in the same array, which still has size 2. Under the new lines each emission creates its own array of size 2 with the same two fragment types, and the labels come from the same company resource both times.

For a user with isCompanyUser false, the present else branch puts a MyResumeManageFragment at key 0, a ConversationListFragment at key 1, and returns mUserTabs. The new createFragments takes the else side of its single condition and gives the same types at the same keys, while mTabTitles loads R.array.tabs_user_job. Position 0 and position 1 therefore get the same labels as before.

One thing does differ internally: two successive adapters no longer share an array. Today, filling mFragments for a new emission also changes the array that was handed to the previous adapter, which is still set on viewPager at that moment. With a fresh array, the previous adapter's array is left alone until that adapter is replaced. I expect ViewPage2FragmentAdapter only reads the array it is given, so this should be invisible to users, but its use of the array is worth a quick check.

Timing needs some care. isCompanyUser must still be read on first use and then kept, so I leave that property as it is and declare mTabTitles after it. Its first read still happens while the tabs are built for the first non-null user. The old mediator is still detached before the new adapter is set, and the new one is attached last. The new fragments are now created just after the detach instead of just before it, which should not matter because nothing runs between the two steps.

Keys 0 and 1 carry meaning that only comments explain at present, so I name them TAB_JOB and TAB_CONVERSATION in the companion object, as private constants. JobService opens the screen through MyJobActivity.start(context), and a test compares MyJobActivity::class.java with the current screen's class, so start and the class itself stay untouched. The file header and the comment on isCompanyUser also need new wording, because they mention the shared array and initTabs.

A test should pin down both kinds of user: for each value of the flag, the fragment type at positions 0 and 1 and the label on each tab. It should also emit a second non-null user and check that there are still two tabs and that the fragments are new instances, since reusing instances from an earlier adapter is the mistake most likely to creep in later. A null user should still lead to login and a finishing activity, with no tabs built by that emission.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with two tabs paged by a ViewPager2, and the first tab differs for company users
  * and other users. initView sets up the status bar and toolbar, then initData observes the current
- * user. A null user sends the screen to login and closes it. Each non-null user fills the shared
- * fragment array, builds a new adapter from it, and swaps in a fresh TabLayoutMediator. The
- * mediator is detached before it is replaced and again in onDestroy.
+ * user. A null user sends the screen to login and closes it. Each non-null user gets a new
+ * fragment array, a new adapter built from it, and a fresh TabLayoutMediator. The mediator is
+ * detached before it is replaced and again in onDestroy.
  */
 package com.ralrorix.job.ui
 
@@ -28,6 +28,10 @@
 @Deprecated("废弃")
 class MyJobActivity : BaseDataBindActivity<ActivityMyJobBinding>() {
     companion object {
+        // Tab positions, the same for both user kinds.
+        private const val TAB_JOB = 0
+        private const val TAB_CONVERSATION = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyJobActivity::class.java))
         }
@@ -38,25 +42,23 @@
      * TabLayout, and again on destroy.
      */
     private var mTabLayoutMediator: TabLayoutMediator? = null
+
     /**
-     * Keyed by tab position. SparseArray.append with an existing key replaces the value, so each
-     * user emission puts new fragments at keys 0 and 1 instead of growing the array.
+     * Read once on first use, so a flag change later in this activity's life does not change which
+     * labels and fragments the tabs get.
      */
-    private val mFragments = SparseArray<Fragment>()
-
-    private val mUserTabs: Array<String> by lazy {
-        getStringArrayFromResource(R.array.tabs_user_job)
-    }
-    private val mCompanyTabs: Array<String> by lazy {
-        getStringArrayFromResource(R.array.tabs_company_job)
+    private val isCompanyUser by lazy {
+        UserServiceProvider.curCompanyFlag
     }
 
     /**
-     * Read once on first use, so a flag change later in this activity's life does not change which
-     * tabs initTabs builds.
+     * Indexed by tab position, so each string array needs at least as many entries as
+     * createFragments returns.
      */
-    private val isCompanyUser by lazy {
-        UserServiceProvider.curCompanyFlag
+    private val mTabTitles: Array<String> by lazy {
+        getStringArrayFromResource(
+            if (isCompanyUser) R.array.tabs_company_job else R.array.tabs_user_job
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,40 +83,41 @@
                 if (it == null) {
                     UserServiceProvider.toLogin(this)
                     finish()
-                } else
-                    mBinding.apply {
-                        val tabs = initTabs()
-                        // Without this the old mediator would stay attached and keep writing tabs
-                        // for the replaced adapter.
-                        mTabLayoutMediator?.detach()
-                        viewPager.adapter = ViewPage2FragmentAdapter(this@MyJobActivity, mFragments)
-                        mTabLayoutMediator =
-                            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                                tab.text = tabs[position]
-                            }.also {
-                                // Attaching fills the TabLayout from the adapter, and each tab
-                                // label is taken by position from the array returned by initTabs.
-                                it.attach()
-                            }
-                    }
+                } else {
+                    rebuildTabs()
+                }
             }
     }
 
-    private fun initTabs(): Array<String> {
-        // The returned labels are indexed by fragment position, so each array needs at least as
-        // many entries as there are fragments.
-        return if (isCompanyUser) {
+    private fun rebuildTabs() {
+        // Without this the old mediator would stay attached and keep writing tabs for the
+        // replaced adapter.
+        mTabLayoutMediator?.detach()
+        mBinding.viewPager.adapter = ViewPage2FragmentAdapter(this, createFragments())
+        mTabLayoutMediator =
+            TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
+                tab.text = mTabTitles[position]
+            }.also {
+                // Attaching fills the TabLayout from the adapter.
+                it.attach()
+            }
+    }
+
+    /**
+     * Returns new fragments on every call, keyed by tab position. Only the job tab depends on the
+     * user kind.
+     */
+    private fun createFragments(): SparseArray<Fragment> {
+        val jobFragment: Fragment = if (isCompanyUser) {
             //发布的职位
-            mFragments.append(0, MyJobManageFragment.newInstance())
-            // Both user kinds get the conversation list under key 1; only the key 0 fragment and
-            // the labels differ.
-            mFragments.append(1, ConversationListFragment())
-            mCompanyTabs
+            MyJobManageFragment.newInstance()
         } else {
             //简历管理
-            mFragments.append(0, MyResumeManageFragment.newInstance())
-            mFragments.append(1, ConversationListFragment())
-            mUserTabs
+            MyResumeManageFragment.newInstance()
+        }
+        return SparseArray<Fragment>().apply {
+            append(TAB_JOB, jobFragment)
+            append(TAB_CONVERSATION, ConversationListFragment())
         }
     }
 
